The manual tests for the AGV database helper are run by hand, yet they say little about what they found. The list tests pass on an empty list without a word. The waypoint test announces a creation even for a work instruction with no slot, never says whether the slot is the from or the to side, and silently drops slots that give no waypoint. A run should report in the debug log how much the pool yielded of each kind, and why slots produced no waypoint, so an empty or failing run can be understood. What passes or fails must stay the same.

These tests are manual, so the person running them is the main consumer of their output. At the moment the list tests only assert that a list is not null. The comment in `manualTestListPointOfWorks` says so outright: an empty list passes. The failure text reads "PointOfWork list is empty!", which suggests the opposite. Someone who sees a pass therefore cannot tell whether the pool held twenty points of work or none, and the same goes for work instructions and for the three CHE kinds.

The waypoint test has a different gap. It logs "Creating AhtWaypoint: " plus the slot before it checks the slot for null, so a work instruction with no slot produces a line announcing the creation of "null". When `createAgvWaypoint` returns null, the combined condition simply skips the add and nothing records it. The comment after the loop points out that one later assertion is what really demands at least one waypoint, and if that assertion fails, the log does not say outright whether slots were absent or could not be turned into waypoints.

Take a work instruction whose from slot is null and whose to slot is "A1", and suppose no waypoint comes back for "A1". The present lines log "Creating AhtWaypoint: null" and "Creating AhtWaypoint: A1", and the list stays empty. The new lines log "Work instruction has no from slot", then "Creating AhtWaypoint for to slot: A1", then "No AhtWaypoint created for to slot: A1". If that is the only work instruction, the summary reads 0 waypoints from 1 work instruction, with 1 slot missing and 1 slot without waypoint. That is enough to know where to look.

I could tighten the list assertions so that an empty list fails, but that changes what the tests accept, and I do not know that every pool they run against must hold, say, QCs. Logging the count gives the reader the fact without deciding that question. For the same reason every existing assertion and its message stays as it is, and the comment about the empty list gains a word on why the count is logged.

For the counts I want one small private helper, `logPoolCount`, that writes the pool key, the number and the kind of object. The key matters because it is looked up at run time, and a surprising count is only useful if I know which pool it belongs to. The helper goes through `LogUtils.forceLogAtDebug` with the existing `LOGGER`, as the waypoint loop already does. Going by its name, that call probably writes even when the logger's level is above debug, which suits a hand-run test. The counts are taken only after the not-null assertions, so a null list still fails with its assertion message and not with a null pointer.

In the snapshot test the order matters. The checks after `updateAgvModelFromDatabase` run one after another, starting with zones and then workers, so a failure on zones hides everything behind it. I log all four sizes right after the update and before the first check. If zones come out as 0 while moves are 12, the log shows both, and the fault is narrowed to how zones are built instead of to the pool as a whole.

Inside the waypoint loop I keep the add condition untouched and count only two things: slots that are missing and slots that give no waypoint. Duplicates need no counter of their own. Each work instruction contributes two slots, so whatever the summary does not account for was equal to a waypoint already collected. Logging each duplicate would mostly be noise, since it is normal for several moves to share a slot. The summary comes before the checks on the list, so it is written even when they fail.

The visible effect is confined to the log: new count lines, and reworded slot lines that name the from or to side. Anyone searching logs for the old "Creating AhtWaypoint: " prefix would have to adapt, which seems acceptable for a manual test. No further test is needed to pin this down, but a hand run is worth reading once to confirm that the sizes logged for the snapshot agree with the outcome of the checks that follow.

@@ -67,8 +67,9 @@
 	public void manualTestListPointOfWorks() {
 		startHibernateAtYard1111();
 		List<PointOfWork> pointOfWorkList = AgvDbHelperTestUtil.listPointOfWorks(_chePoolGKey);
-		// Only a null list fails this check; an empty list passes.
+		// Only a null list fails this check; an empty list passes, so the count is logged.
 		assertNotNull("PointOfWork list is empty!", pointOfWorkList);
+		logPoolCount("points of work", pointOfWorkList.size());
 
 		endHibernate();
 	}
@@ -77,6 +78,7 @@
 		startHibernateAtYard1111();
 		List<WorkInstruction> workInstructionList = listWorkInstructions();
 		assertNotNull("WorkInstruction list is empty!", workInstructionList);
+		logPoolCount("work instructions", workInstructionList.size());
 
 		endHibernate();
 	}
@@ -91,6 +93,9 @@
 		assertNotNull("ASC Che list is empty!", ascCheList);
 		List<Che> qcCheList = AgvDbHelperTestUtil.listChes(_chePoolGKey, CheKindEnum.QC);
 		assertNotNull("QC Che list is empty!", qcCheList);
+		logPoolCount("AGV ches", agvCheList.size());
+		logPoolCount("ASC ches", ascCheList.size());
+		logPoolCount("QC ches", qcCheList.size());
 
 		endHibernate();
 	}
@@ -106,28 +111,49 @@
 		assertNotNull("WorkInstruction list is empty!", workInstructionList);
 
 		List<IAhtWaypoint> agvWaypointList = new ArrayList<IAhtWaypoint>();
+		int slotsMissing = 0;
+		int slotsWithoutWaypoint = 0;
 		for (WorkInstruction wi : workInstructionList) {
 			String fromLocation = wi.getWiFromPosition().getPosSlot();
-			LogUtils.forceLogAtDebug(LOGGER, "Creating AhtWaypoint: " + fromLocation);
 			if (fromLocation != null) {
+				LogUtils.forceLogAtDebug(LOGGER, "Creating AhtWaypoint for from slot: " + fromLocation);
 				IAhtWaypoint fromAgvWaypoint = AgvModelHelper.createAgvWaypoint(fromLocation);
+				if (fromAgvWaypoint == null) {
+					slotsWithoutWaypoint++;
+					LogUtils.forceLogAtDebug(LOGGER, "No AhtWaypoint created for from slot: " + fromLocation);
+				}
 				// List.contains compares with equals, so a waypoint equal to one already collected
 				// from an earlier from or to slot is skipped.
 				if ((fromAgvWaypoint != null)
 						&& (!agvWaypointList.contains(fromAgvWaypoint))) {
 					agvWaypointList.add(fromAgvWaypoint);
 				}
+			} else {
+				slotsMissing++;
+				LogUtils.forceLogAtDebug(LOGGER, "Work instruction has no from slot");
 			}
 			String toLocation = wi.getWiToPosition().getPosSlot();
-			LogUtils.forceLogAtDebug(LOGGER, "Creating AhtWaypoint: " + toLocation);
 			if (toLocation != null) {
+				LogUtils.forceLogAtDebug(LOGGER, "Creating AhtWaypoint for to slot: " + toLocation);
 				IAhtWaypoint toAgvWaypoint = AgvModelHelper.createAgvWaypoint(toLocation);
+				if (toAgvWaypoint == null) {
+					slotsWithoutWaypoint++;
+					LogUtils.forceLogAtDebug(LOGGER, "No AhtWaypoint created for to slot: " + toLocation);
+				}
 				if ((toAgvWaypoint != null)
 						&& (!agvWaypointList.contains(toAgvWaypoint))) {
 					agvWaypointList.add(toAgvWaypoint);
 				}
+			} else {
+				slotsMissing++;
+				LogUtils.forceLogAtDebug(LOGGER, "Work instruction has no to slot");
 			}
 		}
+		// Logged before the checks, so an empty list comes with the reason its slots were dropped.
+		LogUtils.forceLogAtDebug(LOGGER, "AhtWaypoints collected: " + agvWaypointList.size()
+				+ ", work instructions: " + workInstructionList.size()
+				+ ", slots missing: " + slotsMissing
+				+ ", slots without waypoint: " + slotsWithoutWaypoint);
 		assertNotNull("AhtWaypoint List should not be empty!", agvWaypointList);
 		// The not-null check above always passes for the list built here, so this assertion is the
 		// one that requires at least one waypoint.
@@ -160,6 +186,12 @@
 		// moves and the waypoints are drawn from the moves and workers.
 		AgvDbHelperTestUtil.updateAgvModelFromDatabase(agvModel, _chePoolGKey);
 
+		// All sizes are logged before the first check, so a failure on one set still shows the rest.
+		logPoolCount("zones", agvModel.getZones().size());
+		logPoolCount("workers", agvModel.getWorkers().size());
+		logPoolCount("moves", agvModel.getMoves().size());
+		logPoolCount("waypoints", agvModel.getWaypoints().size());
+
 		assertTrue("Zones should NOT be Empty!", agvModel.getZones().size() > 0);
 		assertTrue("Workers should NOT be Empty!", agvModel.getWorkers().size() > 0);
 		assertTrue("Moves should NOT be Empty!", agvModel.getMoves().size() > 0);
@@ -169,6 +201,13 @@
 	}
 
 	// PRIVATE METHODS
+
+	/**
+	 * Logs how many objects of one kind were found for the AGV che pool under test.
+	 */
+	private void logPoolCount(String inWhat, int inCount) {
+		LogUtils.forceLogAtDebug(LOGGER, "Che pool " + _chePoolGKey + ": " + inCount + " " + inWhat);
+	}
 
 	private List<WorkInstruction> listWorkInstructions() {
 		List<PointOfWork> pointOfWorkList = AgvDbHelperTestUtil.listPointOfWorks(_chePoolGKey);
